Appointments are listed newest date first, and the list reloads after an edit or add screen returns with a saved change. In a long list, the appointment just saved often ends up somewhere else. Changing its date moves it to a new position, and a newly added one lands wherever its date sorts. The user then has to scroll and hunt for the entry they just worked on. After a saved edit or add, the list should bring that appointment into view. Backing out without saving should leave the list where it was.

Today the activity registers one launcher, `editLauncher`, in a field initializer. Both the row tap and the floating add button go through it, so every result ends up in `onEditResult`. That method only checks for `RESULT_OK` and, if it gets it, calls `reloadAppointments`. The reload refills the same `appointments` list through `loadAll` and calls `notifyDataSetChanged`. Nothing records which appointment the user went off to change, so after the reload the list has no idea what to show.

With the list ordered newest first, this matters in a concrete way. Say the list holds three appointments in this order: index 4 on 10 March, index 2 on 1 February, index 7 on 5 January. The user scrolls down, taps index 7 at position 2, and moves it to 1 April. The new order is 7, 4, 2. With the present lines, the list keeps whatever scroll position the adapter change leaves, and in a long list the edited row may now be off screen at position 0. I want `onEditResult` to call `setSelection(0)` in that case, so the edited row is visible.

For an edit, the activity knows which appointment was tapped, because `onItemClick` already holds it as `appointment`. I plan to keep that object in a field while the edit screen is open. After the reload I search the refreshed list for an entry with the same `index`. I compare by `index` rather than by object identity because `loadAll` probably fills the list with fresh objects, so the old reference would not be found. The index is what the edit screen itself uses to find the row, and it is probably a primitive, so `==` is the right comparison.

Adds are harder, because the add screen returns no index. I don't want to change what that screen returns. Instead, just before reloading, I copy the current contents into a plain `ArrayList`. After the reload, the first appointment whose `index` did not appear in that copy is the new one. For example, with the same three appointments as before, adding one that gets index 9 on 15 February gives the order 4, 9, 2, 7. Index 9 is missing from the snapshot, so the list selects position 1. The copy costs one shallow list per saved result, and the search is quadratic. Both are fine for a clinic's appointment list, and neither is worth a set of boxed indexes.

The field holding the edited appointment must be cleared after every result, not only after `RESULT_OK`. Otherwise a cancelled edit followed by an add would wrongly search for the old appointment. So `onEditResult` clears it unconditionally after the `RESULT_OK` branch. The add button also sets it to null before launching, so a stale value can't survive any path. A null value therefore means "the add screen was open", and that is how `onEditResult` chooses between the two searches.

For scrolling I need the `ListView` outside `onCreate`. Today it is a `final` local, captured by the anonymous click listener. I'll make it a field and assign it in `onCreate`. The listener keeps reading it the same way, now through the field. That also matches how `adapter` and `appointments` are already held.

I choose `setSelection` over `smoothScrollToPosition`. It works straight after `notifyDataSetChanged`, because the list lays out the new data before honouring the selection, and it puts the row at the top in touch mode without any animation timing issues. A smooth scroll across a long list would take the user through many rows they don't care about.

There are a few edge cases. If the edit screen removes the appointment, or the database no longer has that index, the search returns -1 and nothing scrolls. The same happens if an add returns `RESULT_OK` but no new index appears. If the activity is recreated while the edit screen is open, the field is lost and the list simply behaves as it does today. That degrades gracefully, so I don't think it justifies saving instance state for it. A result other than `RESULT_OK` still leaves the list completely untouched, as the existing comment promises.

Callers don't notice anything. The main screen still starts this activity with a plain intent, and the activity class remains a screen that can be launched the same way. The search dialog flow is unchanged. The class comment describes the reload behaviour, so I'll add a sentence saying the list now scrolls to the changed appointment, and document the new field.

A test should pin down three cases. After a saved edit that changes a date, the selected position equals the edited appointment's new position. After a saved add, the new appointment's position is selected. After a cancelled edit followed by a saved add, the list searches for the new appointment and not the previously tapped one.

@@ -3,7 +3,9 @@
  * screen returns RESULT_OK. One list object backs the adapter for the activity's whole lifetime;
  * reloadAppointments refills it in place through loadAll and then notifies the adapter, so the
  * adapter is never replaced. The row tap and the add button both launch through editLauncher, so
- * both results reach onEditResult. The search menu item opens AppointmentSearchDialog, whose
+ * both results reach onEditResult. After a saved edit or add the list scrolls to the appointment
+ * that was changed, since a new date can move it far from where it was. The search menu item
+ * opens AppointmentSearchDialog, whose
  * matches appear in a separate screen.
  */
 package com.garvevex.tcmclinic.appointment;
@@ -34,11 +36,54 @@
      */
     private ArrayList<Appointment> appointments;
     private ArrayAdapter<Appointment> adapter;
+    private ListView listView;
+    /**
+     * The appointment whose edit screen is open, or null while the add screen is open; used to
+     * find the row again after the reload.
+     */
+    private Appointment editedAppointment;
 
     private void onEditResult(ActivityResult result) {
         // Any other result code, such as backing out without a change, leaves the list as it is.
-        if (result.getResultCode() == RESULT_OK)
+        if (result.getResultCode() == RESULT_OK) {
+            ArrayList<Appointment> previous = new ArrayList<>(appointments);
             reloadAppointments();
+            int position = editedAppointment != null
+                ? findPositionOf(editedAppointment)
+                : findFirstNew(previous);
+            if (position >= 0)
+                listView.setSelection(position);
+        }
+        editedAppointment = null;
+    }
+
+    /**
+     * Returns the list position of the appointment with the same index, or -1 if it is gone.
+     */
+    private int findPositionOf(Appointment target) {
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).index == target.index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first appointment whose index was not in previous, or -1.
+     */
+    private int findFirstNew(ArrayList<Appointment> previous) {
+        for (int i = 0; i < appointments.size(); i++) {
+            boolean seen = false;
+            for (Appointment old : previous) {
+                if (old.index == appointments.get(i).index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                return i;
+        }
+        return -1;
     }
 
     private void reloadAppointments() {
@@ -64,13 +109,14 @@
         appointments = new ArrayList<>();
         AppointmentDatabase.getInstance().loadAll(appointments);
 
-        final ListView listView = findViewById(R.id.lv_appointments);
+        listView = findViewById(R.id.lv_appointments);
         adapter = new AppointmentAdapter(context, appointments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Appointment appointment = (Appointment) listView.getItemAtPosition(i);
+                editedAppointment = appointment;
 
                 Intent intent = new Intent(context, EditAppointmentActivity.class);
                 // Only the index is passed; the edit screen loads the row from the database
@@ -84,6 +130,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editedAppointment = null;
                 Intent intent = new Intent(context, AddAppointmentActivity.class);
                 editLauncher.launch(intent);
             }
